The update check keeps a live reference to the caller's list of local app versions and reads it only when the request body is built. If the caller clears, reuses or keeps filling that list after creating the request, the server gets whatever the list holds at send time. That can be an empty list or a half-updated one, so update results can go missing. If the body is built more than once, the sends can also differ. The request should send exactly the versions it was given when it was created, however the caller's list changes afterwards.

Today the constructor stores the `ArrayList` it receives straight into `localAppVers`. `buildRequest` later hands that same object to `addAllLocalAppVer`. The comment on the field says so plainly: any change the caller makes before `buildRequest` runs is what gets sent. That comment describes a hazard, not a feature. Nothing in this class controls when `buildRequest` runs. It is invoked by the base request machinery, probably on a networking thread and probably some time after construction. The caller, meanwhile, has no signal telling it when it may touch its list again.

The result is a request whose content depends on timing. Take a caller that gathers installed versions into a list, say two entries A and B, creates the request, and then clears the list to reuse it for something else. Under the present lines, if the clear happens before `buildRequest`, the serialized ReqAppsUpdate carries zero entries. The server then replies with an AppInfoList that mentions none of the installed apps, and `onListLoaded` receives a list that silently lacks the updates. If the caller instead appends an entry C in that window, the request reports three apps where it was built for two.

There is also a thread-safety side. If the caller mutates the list on its own thread while `addAllLocalAppVer` iterates it on another, the iteration can see a torn state or fail outright. An `ArrayList` gives no guarantee here. Such a failure would surface from inside `buildRequest`, far from the code that caused it.

A third consequence follows if the base class builds the body more than once, for example on a retry, which is probably possible. Each build reads the list afresh, so two attempts of the same request can carry different payloads. A request object should describe one fixed question to the server.

The fix is to take a snapshot in the constructor and to keep only that snapshot. The constructor runs on the caller's thread at the moment the caller says "this is my list", so copying there reads the list when its owner expects it to be read. After that, the request holds its own `ArrayList`, wrapped with `Collections.unmodifiableList`. The wrapper stops the class itself, or any later code in it, from changing the snapshot by accident. I change the field to a `final List`, since the wrapper is a `List` and not an `ArrayList`. The field is private, so nothing outside depends on its type. The public constructor keeps its `ArrayList` parameter, so existing callers compile and behave as before apart from the timing fix.

I put the copying in a small private static helper at the end of the class, `copyLocalAppVers`, rather than inline. That keeps the constructor readable and gives one place that states the snapshot rule. The file already uses raw `ArrayList`, so the copy stays raw as well. Introducing generics would require naming the element type of the local version entries, and this class never spells that out.

I considered copying inside `buildRequest` instead. That is too late, because the damage is reading the caller's list after the caller has moved on, and `buildRequest` is exactly that late read. It would also leave the cross-thread read in place. Keeping the reference and strengthening the comment is the other option the code suggests, but the comment already warns and callers still have no safe moment to reuse their list. Only a copy taken at construction removes the dependence on timing.

Edge cases: a null list. Today a null argument is stored and `addAllLocalAppVer(null)` throws when the body is built. The helper returns null for null input, so that path behaves exactly as before and fails in the same place. Null entries inside the list are copied as they are, so `addAllLocalAppVer` treats them just as it does now. Rejecting or dropping them would be a separate decision about what the server should receive, and I leave it alone. The copy is shallow. The entries are presumably immutable protobuf values, so sharing them between the caller's list and the snapshot is harmless.

The imports need `java.util.Collections`; `List` is already imported. The header comment at the top says `buildRequest` puts "the stored list" into the request, and the field comment says the list is kept by reference. Both become false, so I rewrite them to say that the constructor copies the caller's list and that the copy is what gets sent. Nothing in `onResponse`, the error paths, the action names or the server URL changes. The bytes on the wire for a caller that never touches its list afterwards are identical.

With the new lines, the example above changes as follows. The caller builds [A, B], constructs the request and clears its list. `buildRequest` still adds A and B, so the server sees two entries. If the caller appends C after construction, the request still carries only A and B. Two successive calls to `buildRequest` produce equal ByteStrings.

A test in the same package pins this down. It builds an `ArrayList` with two version entries, constructs the request with a null listener, clears the original list, calls `buildRequest`, parses the result with `Apps2.ReqAppsUpdate.parseFrom` and checks that both entries are present and in their original order. A second case appends to the caller's list after construction and checks that the count stays at two. A third calls `buildRequest` twice and compares the results for equality.

@@ -1,6 +1,7 @@
 /*
  * Sends the versions of locally installed apps to the app server and returns the server's AppInfo
- * list to a ListCallback. buildRequest puts the stored list into a ReqAppsUpdate. onResponse
+ * list to a ListCallback. The constructor copies the caller's list, and buildRequest puts that copy
+ * into a ReqAppsUpdate. onResponse
  * decodes RspAppsUpdate. On result code zero, the reply's app info list field is itself serialized
  * bytes, so it is decoded again as an AppInfoList and its entries go to onListLoaded. A non-zero
  * code goes to onFailure.
@@ -13,6 +14,7 @@
 import com.dorrerel.appstore.protocol.Apps2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppsUpdateRequest extends ProtocolRequest {
@@ -20,10 +22,11 @@
 	private ListCallback listener = null;
 
     /**
-     * Kept by reference, not copied, so any change the caller makes before buildRequest runs is
-     * what gets sent.
+     * Unmodifiable copy of the caller's list, taken in the constructor. Later changes to the
+     * caller's list do not alter what is sent, and every call to buildRequest sends the same
+     * entries. Null when the caller passed null.
      */
-    private ArrayList localAppVers;
+    private final List localAppVers;
     
 	
 	public AppsUpdateRequest(ArrayList localAppVers,ListCallback listener) {
@@ -31,7 +34,9 @@
           
         this.listener = listener;
            
-        this.localAppVers = localAppVers;
+        // Copy on the caller's thread, while the caller still owns the list; buildRequest may run
+        // much later and on another thread.
+        this.localAppVers = copyLocalAppVers(localAppVers);
 	}	
 
 	@Override
@@ -100,4 +105,16 @@
 		return DeviceInfo.getAppServerUrl();
 	}
 
+	/**
+	 * Takes a private, unmodifiable snapshot of the given version list so the request no longer
+	 * depends on what the caller does with its own list afterwards. The copy is shallow; entries
+	 * are shared as they are. A null list yields null.
+	 */
+	private static List copyLocalAppVers(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
 }
